This background text measurement runnable can warm up only a single string. A screen that wants several labels prepared ahead of use has to create one runnable per string. Each one opens its own trace section, creates and applies its own nested snapshot, resolves the same style for the same layout direction again, and checks the shared line-break flag again.

Callers should be able to hand over a whole batch of strings in one step and have them measured together in a single pass. Single-string use must keep working exactly as it does today. An empty batch should be rejected up front rather than doing pointless work.

Today `run()` reads one string from the field `e`. It opens the `BackgroundTextMeasurement` trace section and takes a nested mutable snapshot from the current one. It resolves `c` against `d` through `textmodel.StyleDefaults.resolve`, and builds a single `textmodel.ParagraphMetrics` whose `measurement` it evaluates and then throws away. After that it may request a line-break instance once, guarded by `g0_2.b`, and finally applies and disposes the snapshot with `w().c()` followed by `c()`. Everything around the measurement is fixed overhead that does not depend on the string at all. The class offers no way to spread that overhead over more than one string.

The cost of that shows when several strings share a style, density, font family and config, which is the normal case for a list of labels. Warming up "Hello" and "World" today means two runnables. That gives two trace sections, two `mutableCurrent.C(null, null)` snapshots that are each applied with `w().c()`, two calls to `resolve` with identical arguments, and two reads of the `g0_2.b` flag. The only work that differs between the two is the single `ParagraphMetrics` construction and evaluation. Batching belongs in this class because it already owns that scaffolding.

I want one runnable that carries a list of strings. I add a field `r` holding every string to be measured, in order. `run()` resolves the style once, then loops over `r`, constructing and evaluating a `ParagraphMetrics` for each string with the shared resolved style. All of this happens inside the same snapshot, the same `try`/`finally` that restores `previous`, and the same trace section. The line-break warm-up stays after the loop, unchanged, so it still runs at most once across all instances.

The code hints at one alternative: a second public constructor taking `List<String>` in place of `String`. I avoid that. A caller who today writes `new e0_2(style, dir, null, ...)` would then hit an ambiguous overload and stop compiling. Instead the list-taking constructor is private and the public entry point for batches is a static factory named `batch`. The existing public constructor keeps its exact signature and delegates to the private one with `Collections.singletonList(str)`. Java only considers accessible constructors when resolving a `new` expression, so the private overload adds no ambiguity for outside callers.

The field `e` is public and other code may read it, so it keeps its meaning. For the old constructor it is still exactly `str`. For a batch it is the first string of the list. That is why `batch` rejects an empty list with an `IllegalArgumentException` before anything else happens: there would be no first string, and a run with nothing to measure would still pay for a trace section and a snapshot. The factory copies the caller's list into a new `ArrayList`, and the constructor wraps it in an unmodifiable view. A caller who mutates its own list after handing it over cannot change what a queued runnable measures, and code reading `r` cannot change it either.

I deliberately do not add null checks on the elements. The single-string constructor accepts a null `str` today, and whatever happens to it happens when `ParagraphMetrics` is built at run time. Rejecting nulls at construction would change when and how that failure shows up for existing callers. `Collections.singletonList` and the `ArrayList` copy both accept null, so that behaviour carries over to batches as it is.

Failure handling follows the current structure without new paths. If the measurement of any string throws, the loop stops there and the later strings are not measured. The inner `finally` still restores `previous` through `k_2.q`. The outer catch disposes the snapshot with `c()` only, ends the trace section and rethrows, exactly as a single failing string does today. A successful batch still ends with `snapshot.w().c()` and `snapshot.c()` inside the final `try`. The snapshot's changes are therefore applied once for the whole batch, and not once per string.

Worked through with values: `new e0_2(style, Ltr, "Hello", ...)` now stores `e = "Hello"` and `r = ["Hello"]`. Its `run()` resolves the style once and measures "Hello" once, which is the same sequence of calls as before. `batch(style, Ltr, ["Hello", "World"], ...)` stores `e = "Hello"` and `r = ["Hello", "World"]`. Its `run()` opens one trace section, takes one nested snapshot, calls `resolve` once, and evaluates two `ParagraphMetrics` in the order "Hello", then "World". It then performs the line-break check once and applies the snapshot once. `batch` with an empty list throws before any trace section is opened.

The header comment currently says the runnable measures "a plain string". I reword it to cover one or more strings sharing one style, snapshot and trace section. The comment above the measurement also has to change: it speaks of "the metrics object" in the singular, and it should now say that each string's metrics are discarded and that the resolved style is shared. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library. The types the class already uses stay as they are.

A test should pin down several things. The single-string constructor leaves `e` equal to its argument and `r` equal to a one-element list. `batch` copies its input, so mutating the source list afterwards does not affect `r`, and `r` itself rejects modification. An empty list raises `IllegalArgumentException` from `batch`. Under a mutable snapshot, running a two-string batch evaluates both measurements in order. Finally, a failure while measuring the first string still ends the trace section, disposes the snapshot without applying it, and propagates the original exception.

I leave the trace section name unchanged, since profiling tools and recorded traces may filter on `BackgroundTextMeasurement`. A batch simply shows up as one longer span under that same name. The `g0_2.b` flag handling is also untouched, because its once-only behaviour is already shared across all instances and does not need to know about batches.

@@ -1,9 +1,10 @@
 /*
- * Runnable that measures a plain string off the calling path so its layout work is done ahead of
- * use. It resolves the style for the layout direction, builds paragraph metrics inside a nested
- * mutable snapshot and forces their measurement, then makes one line-break iterator request shared
- * across all users of g0_2.b. A trace section named BackgroundTextMeasurement spans the whole run
- * and is closed on every exit.
+ * Runnable that measures one or more plain strings off the calling path so their layout work is
+ * done ahead of use. It resolves the style for the layout direction once, builds paragraph metrics
+ * for every string in order inside one nested mutable snapshot and forces their measurement, then
+ * makes one line-break iterator request shared across all users of g0_2.b. A single trace section
+ * named BackgroundTextMeasurement spans the whole run, however many strings it measures, and is
+ * closed on every exit.
  */
 package androidx.compose.foundation.text;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
@@ -24,11 +28,30 @@
     public final measure.MeasureConfig q;
     public final boolean p;
     public final String e;
+    // Every string measured by run(), in order and unmodifiable; e is always the first of them.
+    public final List<String> r;
 
     public e0_2(textmodel.StyleSpec style, LayoutDirection layoutDirection, String str, units.ScreenDensity density, androidx.compose.ui.text.font.h_2 fontFamily, boolean softWrap, measure.MeasureConfig config) {
+        this(style, layoutDirection, Collections.singletonList(str), density, fontFamily, softWrap, config);
+    }
+
+    /*
+     * Creates a runnable that measures every string of strs, in order, in one run that shares a
+     * single resolved style, nested snapshot and trace section. The list is copied, so later changes
+     * to it do not affect the runnable. An empty list is rejected because there is nothing to measure.
+     */
+    public static e0_2 batch(textmodel.StyleSpec style, LayoutDirection layoutDirection, List<String> strs, units.ScreenDensity density, androidx.compose.ui.text.font.h_2 fontFamily, boolean softWrap, measure.MeasureConfig config) {
+        if (strs.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to measure: the list of strings is empty");
+        }
+        return new e0_2(style, layoutDirection, new ArrayList<>(strs), density, fontFamily, softWrap, config);
+    }
+
+    private e0_2(textmodel.StyleSpec style, LayoutDirection layoutDirection, List<String> strs, units.ScreenDensity density, androidx.compose.ui.text.font.h_2 fontFamily, boolean softWrap, measure.MeasureConfig config) {
         this.c = style;
         this.d = layoutDirection;
-        this.e = str;
+        this.r = Collections.unmodifiableList(strs);
+        this.e = strs.get(0);
         this.k = density;
         this.n = fontFamily;
         this.p = softWrap;
@@ -39,7 +62,7 @@
     public final void run() {
         textmodel.StyleSpec style = this.c;
         LayoutDirection layoutDirection = this.d;
-        String str = this.e;
+        List<String> strs = this.r;
         units.ScreenDensity density = this.k;
         androidx.compose.ui.text.font.h_2 fontFamily = this.n;
         boolean z = this.p;
@@ -65,9 +88,12 @@
             androidx.compose.runtime.snapshots.k_2 previous = snapshot.j();
             try {
                 textmodel.StyleSpec resolved = textmodel.StyleDefaults.resolve(style, layoutDirection);
-                // Only the effect of evaluating the measurement is wanted; the metrics object is
-                // discarded.
-                new textmodel.ParagraphMetrics(str, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamily, config, density, z).measurement.evaluate();
+                // Only the effect of evaluating each measurement is wanted; every metrics object is
+                // discarded. The resolved style is shared by all strings, and a failure on one string
+                // stops the loop and takes the failure path below for the whole batch.
+                for (String str : strs) {
+                    new textmodel.ParagraphMetrics(str, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamily, config, density, z).measurement.evaluate();
+                }
                 // warm up the line break iterator once
                 AtomicBoolean atomicBoolean = g0_2.b;
                 // The plain get skips the compare-and-set once the flag is set, and compareAndSet
